The invoice record hands its amount over only as raw text, so every screen that wants to total, compare or validate it has to parse the string itself and decide what to do with blank or malformed values. Nothing on the record tells whether the first or the second invoice-holder group actually carries any details, so callers must check each field themselves. I want the record to offer a dependable numeric reading of the amount, a way to store a number back as text, and a plain answer for whether each holder group is filled. The stored data must stay exactly as the server sends it.

Today DataBean is a flat carrier. FaPiaoEntityMoney is a String with a plain getter and setter, and its own comment says that any arithmetic needs the caller to parse it and to cope with text that does not parse. The two holder groups, FaPiaoEntity1 with two text fields and FaPiaoEntity2 with six, sit side by side. The comment on them says nothing requires only one to be filled or chooses between them. So each caller that reads the record has to work out for itself whether the amount is usable and which group holds anything.

The invoice screens all take InvoiceInfoBean.DataBean straight from getData() once isIsError() is false, and then read its fields. Any of them that needs the amount as a number, or needs to know whether a group is worth showing, has to repeat the same parsing and blank checks. Those copies can drift apart: one might treat whitespace as filled and another as empty, or one might use a double and lose cents. The knowledge belongs with the record, because only this class knows which fields make up each group and that the amount is text.

I keep the stored shape exactly as it is. The field names match the server's JSON keys, and the response is probably read by a field-based converter such as Gson. Adding or renaming fields could change what is read or written. So every new piece is a method computed from the existing fields, and no new state is added. The existing getters and setters stay untouched, so every caller keeps getting the same strings and ints it gets now.

For the amount I add getFaPiaoEntityMoneyAmount returning a java.math.BigDecimal, and I import that class at the top of the file. BigDecimal is the natural choice over double. Invoice money needs exact decimal handling, and a double would turn 0.1 plus 0.2 into a value that prints wrongly. The getter trims surrounding whitespace and returns null when the text is null, blank or rejected by the BigDecimal constructor. I return null rather than throwing, because the record comes from the network. A malformed value there is data to be handled, not a programming error, and null fits the existing convention that an unset String reads as null.

I keep the parsing strict and do no locale-aware cleanup. Stripping currency signs or thousands separators would mean guessing at a format the class has no contract for. With strict parsing, "1,200.00" or a value with a currency sign gives null, and the caller can see the value was not usable. The javadoc spells this out so nobody assumes a lenient parse.

The matching setter, setFaPiaoEntityMoneyAmount, writes amount.toPlainString() into FaPiaoEntityMoney, or null when given null. I use toPlainString and not toString because toString can produce exponent form for some scales. A value like new BigDecimal("1E+2") would then be stored as "1E+2", which a server or a display field would probably not expect. With toPlainString it becomes "100". The scale is kept, so 100.00 is stored as "100.00". The plain String setter stays for callers that already pass text.

Two worked examples show the difference. When the server sends " 128.50 ", the code today only hands back " 128.50 " and the caller must trim and parse it. The new getter returns the BigDecimal 128.50 while getFaPiaoEntityMoney still returns " 128.50 " unchanged. When the server sends "abc", today a naive caller's parse throws NumberFormatException. The new getter returns null and the stored text stays "abc".

A few parsing edge cases need care. The BigDecimal constructor accepts a leading plus or minus sign and exponent notation. So "-3.2" parses to a negative amount and "1e2" parses to a value whose plain text is "100". I do not reject negatives, because the class defines no allowed range for the amount, just as it defines none for the integer codes. An empty string and a string of only spaces both give null, through the same blank check used elsewhere.

For the groups I add hasFaPiaoEntity1 and hasFaPiaoEntity2. The first is true as soon as FaPiaoEntity1UserName or FaPiaoEntity1UserID holds text other than whitespace. The second is true as soon as any one of the six FaPiaoEntity2DW fields does, even if the rest are empty. I chose "any field filled" over "all fields filled" on purpose. The question these answer is whether the group carries anything at all. Whether a group is complete enough to submit is a form rule that the screens own, and baking one such rule in here would be a guess.

The helpers deliberately do not look at FaPiaoEntityType. That integer probably says which group the server means to use. But the class defines no values for it, and mapping codes to groups here would invent a contract. So both methods can be true at once, or both false, and choosing between the groups stays with the caller. I rewrite the comment on the two groups to say exactly this, because its old text, that nothing here requires only one group to be filled or chooses between them, would otherwise leave the two new methods unmentioned.

Blankness is checked in one place, a private static isFilled helper next to the money methods. It treats null and trim().length() of zero as empty. String.trim only strips characters up to the ASCII space, so a full-width space or another Unicode space counts as filled. I accept that; it matches how trim behaves for the amount too, so both features agree. The helper is private, so no caller can come to rely on it.

Other comments change to stay true. The file header said every value goes through plain pairs with no checks, conversion or derived fields. It now says the stored values still have plain accessors and no checks, and that DataBean offers derived views plus a numeric amount setter without adding fields. The comment on FaPiaoEntityMoney now points to the new accessors instead of telling callers to parse the text themselves. The DataBean comment about defaults stays true: nothing changes any field until a setter runs, and the amount setter is just another setter.

One risk still has to be checked. If the project ever moved to a converter that discovers getters rather than fields, the new has and Amount methods could be picked up as extra properties. With a field-based converter, which the capitalised field names strongly suggest, they are ignored. The outer InvoiceInfoBean is not touched, so the flags, message and data reference behave as before.

A test should pin down the parsing and the group checks. For the amount it should cover "128.50", " 128.50 ", "", "   ", null, "abc", "1,200.00", "-3.2" and "1e2". It should also round-trip new BigDecimal("100.00") through the setter and check that the stored text is "100.00" and that null clears the field. For the groups it should show that a record with only FaPiaoEntity2DWTel set gives false for group one and true for group two. A record with whitespace-only names should give false for both, and one with both groups filled should give true for both. It should also confirm that none of these calls changes any stored field.

@@ -1,10 +1,15 @@
 /*
  * Holds an outcome wrapper of two boolean flags and a text message around one nested DataBean
- * record of identifiers, integer codes and text fields. Every value is read and written through
- * plain getter and setter pairs, with no checks, conversion or derived fields. Nothing requires
- * any call order, and nothing links the flags to the record: each value is set or read on its own.
+ * record of identifiers, integer codes and text fields. Every stored value is read and written
+ * through plain getter and setter pairs, with no checks on what is stored. DataBean also offers
+ * views derived from its own text fields, the amount parsed as a number and whether each holder
+ * group carries any text, plus a setter that writes a numeric amount back as text. These add no
+ * fields, so the stored values keep exactly the shape they arrive in. Nothing requires any call
+ * order, and nothing links the flags to the record: each value is set or read on its own.
  */
 package net.miriria.wholesalermanager.bean.result.member;
+
+import java.math.BigDecimal;
 
 /**
  * A freshly built instance reads false for both flags and null for Message and Data, so a holder
@@ -78,7 +83,9 @@
         private int FaPiaoEntityType;
         /**
          * The FaPiaoEntity1 and FaPiaoEntity2 groups sit side by side, and nothing here requires
-         * only one group to be filled or chooses between them.
+         * only one group to be filled. hasFaPiaoEntity1 and hasFaPiaoEntity2 report whether each
+         * group carries any non-blank text; both can be true or both false, and neither looks at
+         * FaPiaoEntityType, so choosing a group stays with the caller.
          */
         private String FaPiaoEntity1UserName;
         private String FaPiaoEntity1UserID;
@@ -90,8 +97,9 @@
         private String FaPiaoEntity2DWBankNumber;
         private String FaPiaoEntityMX;
         /**
-         * FaPiaoEntityMoney is text rather than a number, so any arithmetic needs the caller to
-         * parse it and to handle text that does not parse.
+         * FaPiaoEntityMoney is stored as text exactly as received. getFaPiaoEntityMoneyAmount
+         * reads it as a BigDecimal and gives null for text that is missing, blank or not a plain
+         * decimal number; setFaPiaoEntityMoneyAmount writes a number back as plain text.
          */
         private String FaPiaoEntityMoney;
         private String FaPiaoInfo;
@@ -152,6 +160,14 @@
             this.FaPiaoEntity1UserID = FaPiaoEntity1UserID;
         }
 
+        /**
+         * Reports whether the FaPiaoEntity1 group carries anything: true as soon as
+         * FaPiaoEntity1UserName or FaPiaoEntity1UserID holds text other than whitespace.
+         */
+        public boolean hasFaPiaoEntity1() {
+            return isFilled(FaPiaoEntity1UserName) || isFilled(FaPiaoEntity1UserID);
+        }
+
         public String getFaPiaoEntity2DWName() {
             return FaPiaoEntity2DWName;
         }
@@ -200,6 +216,19 @@
             this.FaPiaoEntity2DWBankNumber = FaPiaoEntity2DWBankNumber;
         }
 
+        /**
+         * Reports whether the FaPiaoEntity2 group carries anything: true as soon as any one of its
+         * six text fields holds text other than whitespace, even if the others are empty.
+         */
+        public boolean hasFaPiaoEntity2() {
+            return isFilled(FaPiaoEntity2DWName)
+                    || isFilled(FaPiaoEntity2DWSbh)
+                    || isFilled(FaPiaoEntity2DWAddress)
+                    || isFilled(FaPiaoEntity2DWTel)
+                    || isFilled(FaPiaoEntity2DWBank)
+                    || isFilled(FaPiaoEntity2DWBankNumber);
+        }
+
         public String getFaPiaoEntityMX() {
             return FaPiaoEntityMX;
         }
@@ -216,6 +245,37 @@
             this.FaPiaoEntityMoney = FaPiaoEntityMoney;
         }
 
+        /**
+         * Parses FaPiaoEntityMoney after trimming surrounding whitespace. Returns null when the text
+         * is null, blank or not accepted by BigDecimal, for example when it holds a currency sign
+         * or a thousands separator. The stored text is left unchanged either way.
+         */
+        public BigDecimal getFaPiaoEntityMoneyAmount() {
+            if (!isFilled(FaPiaoEntityMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FaPiaoEntityMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as its plain decimal text, keeping its scale, so 100.00 becomes
+         * "100.00" and never an exponent form; null clears FaPiaoEntityMoney.
+         */
+        public void setFaPiaoEntityMoneyAmount(BigDecimal amount) {
+            this.FaPiaoEntityMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Treats null and text made only of characters that String.trim strips as empty.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getFaPiaoInfo() {
             return FaPiaoInfo;
         }
